A template hands out its points only as a whole array, so code that wants the point of one type has to search that array itself and cope with it being absent. Let callers ask the template for a point by type, getting null when there is none.

Today getPoints returns the raw array, and a Point exposes its type only through getType as a plain string. Anyone who needs one particular point must write the loop, the string comparison and the handling of an unset array. TrackMapBean already does this: it has a private getPoint that takes the array and a type and walks it with a for-each. That search is a question about the template's own data, so a second consumer would have to repeat it.

I want the template to answer it through findPoint, with the comparison itself in a small hasType method on Point. Keeping the comparison next to the type field puts the null rule in one place: a point whose type is null matches nothing, and asking for null matches nothing either. I considered returning every matching point as a list, but the existing helper returns a single Point, so the first match in array order is the closer fit. Matching is exact and case-sensitive, because nothing here suggests a looser rule.

Take points typed "a", "b" and "b". At present a caller receives all three from getPoints and has to pick for itself; with the new method findPoint("b") gives the second element and findPoint("c") gives null. If points is null, a for-each over the result of getPoints throws a NullPointerException, while findPoint("a") returns null. An empty array also gives null. A null element placed in the array through setPoints would still fail, and I leave that alone, since a point that is not there is a mistake by whoever built the array.

getPoints, setPoints, getType and setType keep their behaviour, and I introduce only methods, no fields, so the data the class holds is the same. TrackMapBean can go on using its own helper; whether it should switch depends on what that helper returns when nothing matches, which still has to be checked. Tests should pin down the first match among duplicates, an unknown type, a null type on either side, and both a null and an empty array.

@@ -68,6 +68,11 @@
 
         public String getType() {
             return type;
+        }
+
+        /** Exact match. A point without a type matches nothing, not even null. */
+        public boolean hasType(String pointType) {
+            return type != null && type.equals(pointType);
         }
 
         public void setType(String type) {
@@ -203,6 +208,22 @@
         return points;
     }
 
+    /**
+     * Returns the first point of the given type in array order, or null when no point matches or
+     * points is still null.
+     */
+    public Point findPoint(String pointType) {
+        if (points == null) {
+            return null;
+        }
+        for (Point point : points) {
+            if (point.hasType(pointType)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public void setPoints(Point[] points) {
         this.points = points;
     }
